On the vehicle edit screen, AC maximum power is shown in kW but written back as the charging current, so each save lowers it, even when the field is untouched. Choosing a version without an AC or DC connector also leaves that type's switch on with the old power, so saving records support the vehicle lacks.

Untouched AC power must keep its stored current, and typed power must be stored as the matching current. A type without a connector should load as off, with empty power and its switch hidden while viewing. Count zero phases as single-phase, and leave missing DC power blank.

The main fault is a unit mismatch between loading and saving. Loading multiplies `maxChargingCurrentAC` by `numberOfPhases`, then by 230, and divides by 1000, so the field holds kW. Saving parses that same text and assigns it straight to `maxChargingCurrentAC`. The number that was just displayed as power therefore becomes a current.

Take a vehicle with 16 A on 3 phases. The present lines compute 11.04 and show "11.0". If the user changes only the range and saves, the details go out with a current of 11.0. When that value is loaded again it gives 11 × 3 × 230 / 1000 = 7.59, shown as "7.6". The next save stores 7.6 as the current, so the value shrinks each time without anyone touching it.

The second fault is in the switches. `setSupportsAc` and `setSupportsDc` check the switch when the type is supported, but when it is not they only hide the power field and the plug spinner. If one set of details has a DC connector and the next has none, the DC switch stays checked. The DC power text also stays, because loading writes it only when `dcConnectorType` is not null. Saving reads `dcEnabledSwitch.isChecked`, so it sends `supportsDc = true` with the previous version's power.

Both faults have the same root: the charging setup that is loaded is not the one that is saved. The AC and DC code is also written out twice, in the listeners, the loading, the mode switching and the show/hide functions. Correcting each copy separately would invite them to drift apart, so I want one small inner class that owns a switch, its power field and its plug spinner, with one instance for AC and one for DC. The unit conversion stays outside that class, because only AC needs it.

For the conversion, the plain inverse is power × 1000 divided by the voltage over all phases. That alone is not enough, because the display rounds to one decimal. For the 16 A vehicle, "11.0" converts back to 11000 / 690, about 15.94 A, so an untouched field would still change the stored current, only by less. I therefore compare the entered power with the loaded power as it was displayed, and return the stored current when the two are equal.

That comparison works on parsed numbers rather than on strings. If the user retypes "11" where "11.0" was shown, the power is the same and the current stays at 16 A. When the user really changes it, for example to 22 on 3 phases, the new lines store 22000 / 690, about 31.88 A, which is displayed as "22.0" on the next load. On one phase, 7.4 kW becomes about 32.17 A and is displayed as "7.4" again.

A null current is still displayed as "0.0", as it is today. If that field is left alone, the comparison matches and the null is kept, where the present lines would store 0.0. I think that is right, because the user has not supplied a value. Typing a positive power gives a real current.

The inverse introduces a division, so a phase count of zero matters. It would divide by zero and store an infinite current. This could plausibly happen on a vehicle that had no AC setup until the user switched it on. I treat such a vehicle as single-phase by never letting the voltage fall below 230. Both directions use the same `acVoltageOf`, so a power saved that way is also displayed correctly later. The consequence is that a vehicle with zero phases and a stored current now shows a non-zero power, where it shows "0.0" today.

For the switch, setting `isChecked` to the supported value in both directions is enough. The section's listener calls `setSupported` again when the state changes, but the nested call sets the state the switch already has, so it should settle at once. The user's own toggling goes through the same function, and there the power text is left alone. Switching DC off and on again in edit mode therefore keeps what was typed. Only loading a vehicle without the connector, or without a power value, clears the text.

Visibility of the switch needs some care. In edit mode both switches must be visible whatever their state, while in viewing mode only a checked one should be. The present viewing code works this out once, when the mode is applied, so details that arrive later could leave an unsupported switch on screen. The section remembers whether it is editable and uses that in both `setEditable` and `setSupported`, so the order in which the edit state and the details arrive no longer matters. Before any state has arrived it behaves as in viewing mode.

DC power needs no conversion, since `maxChargingPowerDC` is displayed and stored as it is. One gap disappears on the way: formatting a null DC power with `String.format` puts letters in a numeric field. The section clears the field when the power is null, so the user sees an empty input instead.

I keep positions as the spinner's item values, and I keep `getAC` and `getDC` as the source of the filtered lists. Loading and saving both pass the same filtered list to the section, so a position still points to the same connector in each. Switching to connector ids would be a separate change and would not help with either fault. A connector that is absent from the list still gives index -1, exactly as now.

Two things lie outside this change. Vehicles that were already saved with a kW number as their current cannot be told apart from vehicles with a genuinely low current, so they will keep showing a low power until the user enters the right one. I also need to check that the presenter passes the current through without converting it. It probably does, since the property is named as a current and loading treats it as amps, but a conversion there would now be applied twice.

Tests should pin down the round trip first: 16 A on 3 phases, loaded and saved untouched, must still be 16 A, and entering 22 must give about 31.88 A. A further case should use zero phases and expect a finite current. For the switches, a test should load details with a DC connector, then details without one, and expect the switch to be off, the power to be empty, and the saved details to have `supportsDc` false with null DC power and connector. The same sequence in viewing mode should leave the DC switch hidden.

@@ -62,6 +62,9 @@
         const val VEHICLE_MODEL_ID_KEY = "vehicle_brand_id"
         const val USER_VEHICLE_ID_KEY = "user_vehicle_id"
 
+        /** Volts per phase, used to convert between AC charging current and power. */
+        private const val AC_PHASE_VOLTAGE = 230f
+
         /**
          * A null id is stored as -1L because a Bundle cannot hold a null long. For example,
          * newInstance(null, 7) puts -1 under the user vehicle key and 7 under the model key.
@@ -161,6 +164,10 @@
      * one pass.
      */
     private lateinit var editTexts: Array<ExtendedTextInputEditText>
+
+    private lateinit var acSection: ChargingSection
+
+    private lateinit var dcSection: ChargingSection
 
     override fun layoutRes(): Int = R.layout.screen_vehicle_edit
 
@@ -203,15 +210,10 @@
         }
         toolbar bindTranslate R.string.vehicle_title
 
-        // Toggling either switch shows or hides that charging type's power field and plug spinner
-        // through setSupportsAc/setSupportsDc.
-        acEnabledSwitch.findViewById<Switch>(R.id.sw_setting).setOnCheckedChangeListener { _, isChecked ->
-            setSupportsAc(isChecked)
-        }
-
-        dcEnabledSwitch.findViewById<Switch>(R.id.sw_setting).setOnCheckedChangeListener { _, isChecked ->
-            setSupportsDc(isChecked)
-        }
+        // Each section listens to its own switch, so toggling it shows or hides that charging
+        // type's power field and plug spinner.
+        acSection = ChargingSection(acEnabledSwitch, maxPowerAcTil, maxPowerAcText, acPlugTypeSpinner)
+        dcSection = ChargingSection(dcEnabledSwitch, maxPowerDcTil, maxPowerDcText, dcPlugTypeSpinner)
 
         editButton = toolbar.addImageButton(R.drawable.ic_edit).also {
             it!!.setOnClickListener {
@@ -250,32 +252,16 @@
                         capacityText.setText(String.format("%.1f", vehicleDetails.batteryCapacity))
                         rangeText.setText(vehicleDetails.maximumRange.toString())
 
-                        setSupportsAc(vehicleDetails.acConnectorType != null)
-                        val acTypes = getAC(connectorTypes)
-                        setSpinnerAdapter(acPlugTypeSpinner, acTypes.map { it.plugName })
-                        // indexOfFirst gives -1 when no AC connector matches. Because
-                        // setSpinnerAdapter uses positions as item ids, a found index can be
-                        // selected directly by id.
-                        val selectedAcIdx = acTypes.indexOfFirst { it.id == vehicleDetails.acConnectorType?.id?.toInt() }
-                        if (vehicleDetails.acConnectorType != null) {
-                            // Worked example: 16 A on 3 phases gives 16 × 3 × 230 / 1000 = 11.04,
-                            // shown as "11.0". A null current shows "0.0".
-                            maxPowerAcText.setText(String.format("%.1f", (vehicleDetails.maxChargingCurrentAC
-                                    ?: 0f) * vehicleDetails.numberOfPhases * 230 / 1000)) // kW from current, phase count and 230 V
-                            acPlugTypeSpinner.selectObjectById(selectedAcIdx.toLong())
-                        }
-
-                        // A vehicle without a DC connector only hides the DC fields. The switch
-                        // keeps its current checked state, because setSupportsDc(false) never
-                        // unchecks it.
-                        setSupportsDc(vehicleDetails.dcConnectorType != null)
-                        val dcTypes = getDC(connectorTypes)
-                        setSpinnerAdapter(dcPlugTypeSpinner, dcTypes.map { it.plugName })
-                        val selectedDcIdx = dcTypes.indexOfFirst { it.id == vehicleDetails.dcConnectorType?.id?.toInt() }
-                        if (vehicleDetails.dcConnectorType != null) {
-                            maxPowerDcText.setText(String.format("%.1f", vehicleDetails.maxChargingPowerDC))
-                            dcPlugTypeSpinner.selectObjectById(selectedDcIdx.toLong())
-                        }
+                        acSection.load(
+                                getAC(connectorTypes),
+                                vehicleDetails.acConnectorType?.id?.toInt(),
+                                acPowerOf(vehicleDetails)
+                        )
+                        dcSection.load(
+                                getDC(connectorTypes),
+                                vehicleDetails.dcConnectorType?.id?.toInt(),
+                                vehicleDetails.maxChargingPowerDC
+                        )
                     },
             Observable.combineLatest(
                     viewModel.modelVersions(),
@@ -337,13 +323,9 @@
      */
     private fun setViewsPropertiesForEdit() {
         editTexts.forEach { it.setEdittable(true) }
-        acEnabledSwitch.setTitleOnly(false)
-        dcEnabledSwitch.setTitleOnly(false)
-        acEnabledSwitch.visibility = View.VISIBLE
-        dcEnabledSwitch.visibility = View.VISIBLE
+        acSection.setEditable(true)
+        dcSection.setEditable(true)
         modelSpinner.setEdittable(true)
-        acPlugTypeSpinner.setEdittable(true)
-        dcPlugTypeSpinner.setEdittable(true)
         saveButton.visibility = View.VISIBLE
         deleteButton.visibility = View.VISIBLE
         editButton?.visibility = View.GONE
@@ -357,11 +339,8 @@
     private fun setViewsPropertiesForViewing() {
         editTexts.forEach { it.setEdittable(false) }
 
-        acEnabledSwitch.setTitleOnly(true)
-        dcEnabledSwitch.setTitleOnly(true)
-
-        acEnabledSwitch.visibilityFromBoolean(acEnabledSwitch.isChecked)
-        dcEnabledSwitch.visibilityFromBoolean(dcEnabledSwitch.isChecked)
+        acSection.setEditable(false)
+        dcSection.setEditable(false)
 
         // Only the range layout has focus turned off here; the other inputs rely on
         // setEdittable(false) alone.
@@ -369,8 +348,6 @@
         rangeTil.isFocusableInTouchMode = false
 
         modelSpinner.setEdittable(false)
-        acPlugTypeSpinner.setEdittable(false)
-        dcPlugTypeSpinner.setEdittable(false)
         saveButton.visibility = View.GONE
         deleteButton.visibility = View.GONE
         editButton?.visibility = View.VISIBLE
@@ -386,33 +363,61 @@
     }
 
     /**
-     * Showing AC also checks its switch. This is how loaded data marks AC as supported, and it
-     * matters because validation and saving read the switch state.
-     */
-    private fun setSupportsAc(isVisible: Boolean) {
-        if (!isVisible) {
-            maxPowerAcTil.visibility = View.GONE
-            acPlugTypeSpinner.visibility = View.GONE
-        } else {
-            acEnabledSwitch.isChecked = true
-            acEnabledSwitch.visibility = View.VISIBLE
-            maxPowerAcTil.visibility = View.VISIBLE
-            acPlugTypeSpinner.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Mirrors setSupportsAc for the DC switch, power field and plug spinner.
-     */
-    private fun setSupportsDc(isVisible: Boolean) {
-        if (!isVisible) {
-            maxPowerDcTil.visibility = View.GONE
-            dcPlugTypeSpinner.visibility = View.GONE
-        } else {
-            dcEnabledSwitch.isChecked = true
-            dcEnabledSwitch.visibility = View.VISIBLE
-            maxPowerDcTil.visibility = View.VISIBLE
-            dcPlugTypeSpinner.visibility = View.VISIBLE
+     * One charging type on the form: its switch, power field and plug spinner. The switch always
+     * tells whether the type is supported, because validation and saving read its state.
+     */
+    private inner class ChargingSection(
+            private val enabledSwitch: TitleSummarySwitch,
+            private val powerTil: TextInputLayout,
+            private val powerText: ExtendedTextInputEditText,
+            private val plugSpinner: MaterialSpinner<Long>
+    ) {
+        private var editable = false
+
+        init {
+            enabledSwitch.findViewById<Switch>(R.id.sw_setting).setOnCheckedChangeListener { _, isChecked ->
+                setSupported(isChecked)
+            }
+        }
+
+        /**
+         * A null connectorId means that the vehicle does not support this charging type. The power
+         * is then cleared, so that a value from an earlier vehicle version cannot be saved.
+         */
+        fun load(plugs: List<ConnectorType>, connectorId: Int?, power: Float?) {
+            setSupported(connectorId != null)
+            setSpinnerAdapter(plugSpinner, plugs.map { it.plugName })
+            if (connectorId == null || power == null) {
+                powerText.text?.clear()
+            } else {
+                powerText.setText(formatPower(power))
+            }
+            if (connectorId != null) {
+                // setSpinnerAdapter uses positions as item ids, so the index is selected by id;
+                // it is -1 when no connector matches.
+                plugSpinner.selectObjectById(plugs.indexOfFirst { it.id == connectorId }.toLong())
+            }
+        }
+
+        fun setEditable(editable: Boolean) {
+            this.editable = editable
+            enabledSwitch.setTitleOnly(!editable)
+            enabledSwitch.visibilityFromBoolean(editable || enabledSwitch.isChecked)
+            plugSpinner.setEdittable(editable)
+        }
+
+        /** The plugs must be the same filtered list that was given to load. */
+        fun selectedPlug(plugs: List<ConnectorType>): ConnectorType? =
+                if (enabledSwitch.isChecked) plugSpinner.selectedObject?.value?.let { plugs[it.toInt()] } else null
+
+        fun power(): Float? =
+                if (enabledSwitch.isChecked) powerText.text.toString().toLocaleAwareFloat() else null
+
+        private fun setSupported(supported: Boolean) {
+            enabledSwitch.isChecked = supported
+            enabledSwitch.visibilityFromBoolean(editable || supported)
+            powerTil.visibility = if (supported) View.VISIBLE else View.GONE
+            plugSpinner.visibility = if (supported) View.VISIBLE else View.GONE
         }
     }
 
@@ -482,10 +487,10 @@
                                         existingDetails.copy(
                                                 batteryCapacity = capacityText.text.toString().toLocaleAwareFloat(),
                                                 maximumRange = rangeText.text.toString().toLocaleAwareFloat().toInt(),
-                                                acConnectorType = if (acEnabledSwitch.isChecked) acPlugTypeSpinner.selectedObject?.value?.let { spid -> wrapIdInObject(getAC(connectorTypes)[spid.toInt()].id) } else null,
-                                                dcConnectorType = if (dcEnabledSwitch.isChecked) dcPlugTypeSpinner.selectedObject?.value?.let { spid -> wrapIdInObject(getDC(connectorTypes)[spid.toInt()].id) } else null,
-                                                maxChargingPowerDC = if (dcEnabledSwitch.isChecked) maxPowerDcText.text.toString().toLocaleAwareFloat() else null,
-                                                maxChargingCurrentAC = if (acEnabledSwitch.isChecked) maxPowerAcText.text.toString().toLocaleAwareFloat() else null,
+                                                acConnectorType = acSection.selectedPlug(getAC(connectorTypes))?.let { plug -> wrapIdInObject(plug.id) },
+                                                dcConnectorType = dcSection.selectedPlug(getDC(connectorTypes))?.let { plug -> wrapIdInObject(plug.id) },
+                                                maxChargingPowerDC = dcSection.power(),
+                                                maxChargingCurrentAC = acSection.power()?.let { power -> acCurrentOf(power, existingDetails) },
                                                 standardsCompatibility = existingDetails.standardsCompatibility.copy(
                                                         supportsAc = acEnabledSwitch.isChecked,
                                                         supportsDc = dcEnabledSwitch.isChecked
@@ -506,4 +511,26 @@
 
     private fun getDC(connectors: List<ConnectorType>): List<ConnectorType> =
             connectors.filter { it.chargingType == ChargingTypeEnum.DC }
+
+    private fun formatPower(power: Float): String = String.format("%.1f", power)
+
+    // a vehicle with no phases counts as single-phase
+    private fun acVoltageOf(vehicle: UserVehicleDetails): Float =
+            maxOf(AC_PHASE_VOLTAGE, AC_PHASE_VOLTAGE * vehicle.numberOfPhases)
+
+    /**
+     * AC power in kW. For example, 16 A on 3 phases gives 16 × 3 × 230 / 1000 = 11.04, shown as
+     * "11.0". A null current gives 0.
+     */
+    private fun acPowerOf(vehicle: UserVehicleDetails): Float =
+            (vehicle.maxChargingCurrentAC ?: 0f) * acVoltageOf(vehicle) / 1000
+
+    /**
+     * The current in A for an entered power in kW. The field shows a rounded power, so a power
+     * equal to the one shown keeps the stored current: 11.0 stays 16 A instead of becoming 15.94 A.
+     */
+    private fun acCurrentOf(power: Float, vehicle: UserVehicleDetails): Float? {
+        val shownPower = formatPower(acPowerOf(vehicle)).toLocaleAwareFloat()
+        return if (power == shownPower) vehicle.maxChargingCurrentAC else power * 1000 / acVoltageOf(vehicle)
+    }
 }
